When someone leaves the media screen partway through a video and comes back, the video starts again from the beginning and plays even if they had paused it. Returning to the screen should pick up where they left off, and a paused video should stay paused. A video that had finished should still start over, and opening an item for the first time should still play it from the start.

initializePlayer builds a new SimpleExoPlayer on every call, prepares it with the source and sets playWhenReady to true. releasePlayer only calls release() on the old one. Nothing carries over between the two, so the position and the user's pause are lost with the old player. The two functions are probably called as the screen goes out of and back into view, which would make this happen on an ordinary switch to another app. The false passed to prepare for resetting the position doesn't help, because a new player has no earlier position to keep.

The activity instance is the natural place to hold the two missing values, since it outlives each player it builds. I read them in releasePlayer, just before release(), and apply them in initializePlayer. Keeping the player alive in the background would also preserve them, but it would hold on to decoders and buffers that the present design deliberately gives up. The existing false reset flag becomes useful here: I can seek before prepare, and prepare then keeps that position, so loading should start at the right spot and not at zero first.

Take a video left at 95000 ms while playing. Today the next player starts at 0 and plays. With the change, resumePosition is 95000, the new player seeks there and playWhenReady is true, so it continues. If the same video was paused at 95000 ms, today it starts at 0 and plays aloud. With the change it comes back at 95000 with playWhenReady false and waits for the user.

A finished video needs its own rule. Its current position is at the end, so restoring it would land on the last frame and end again at once. When playbackState is Player.STATE_ENDED I store 0, which gives the replay from the start that happens today. On first opening, the fields hold 0 and true; the seek is skipped and playback starts as it does now. MediaFragment opens this screen with a plain intent, so each opening probably gets a new activity with these defaults, and one item's position doesn't leak into another. If the user leaves before loading finishes, the player should report the position it was asked to seek to, so a second quick departure shouldn't lose the place; that deserves a check on a device.

The values live only in the instance, so a recreated activity, after a rotation for example, still begins at 0. Covering that means saved instance state, whose restore order relative to building the player needs separate care, so I leave it out. The comment on initializePlayer says playback always starts once enough is buffered, which stops being true, so it has to change too. A test should release and rebuild the player in three states: playing midway, paused midway and ended. It should check the position and playWhenReady each time, plus the untouched first start.

@@ -66,6 +66,13 @@
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var mediaDataSourceFactory: DataSource.Factory
 
+    /**
+     * Playback state carried from one player to the next while this activity instance lives. The
+     * defaults make the first player start at the beginning and play at once.
+     */
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
     private var bottomSheetFragment: BottomSheetFragment? = null
     private var commentAdapter: CommentAdapter? = null
     val TAG = "==========="
@@ -143,9 +150,10 @@
     }
 
     /**
-     * Builds a fresh player on each call and streams mediaUrl as one progressive source. prepare
-     * is passed false for both reset flags, and playWhenReady starts playback as soon as enough is
-     * buffered.
+     * Builds a fresh player on each call and streams mediaUrl as one progressive source. The
+     * position saved by releasePlayer is sought before prepare, which keeps it because it is
+     * passed false for both reset flags. Playback starts as soon as enough is buffered, unless the
+     * user had paused the previous player.
      */
     private fun initializePlayer() {
         simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
@@ -153,8 +161,11 @@
         mediaDataSourceFactory = DefaultDataSourceFactory(this, userAgent)
         val uri = Uri.parse(media?.mediaUrl)
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
+        if (resumePosition > 0) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
         simpleExoPlayer.prepare(mediaSource, false, false)
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.playWhenReady = resumePlayWhenReady
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.player = simpleExoPlayer
         playerView.requestFocus()
@@ -217,7 +228,18 @@
         })
     }
 
+    /**
+     * Saves the position and the play/pause choice for the next initializePlayer call, then frees
+     * the player. A finished video is saved as position 0, so that it starts over instead of
+     * ending again at once.
+     */
     private fun releasePlayer() {
+        resumePosition = if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            simpleExoPlayer.currentPosition
+        }
+        resumePlayWhenReady = simpleExoPlayer.playWhenReady
         simpleExoPlayer.release()
     }
 
